The manager can only open single-line diagrams that live under the configured UNIFILAR_PATH folder. Every path handed to it is glued onto that folder, so a diagram kept elsewhere cannot be checked or read even when the caller knows its full location. An absolute path such as /tmp/x.dat ends up looked for inside the base folder instead. Absolute paths should be taken exactly as given, while relative paths keep resolving against the configured folder as they do today. Callers should also be able to ask the manager which file a given path points to, so they can report where a diagram is expected.

Today both sigUnifilarExists and getSigUnifilar build their target the same way. They start a StringBuilder with getUnifilarPath(), append File.separator and then append the argument unchanged. Nothing looks at the argument itself, so the configured base is always put in front of it. On Unix, with base data, the argument leste/se/Messias becomes data/leste/se/Messias, which is right. The argument /tmp/x.dat becomes data//tmp/x.dat, and that is a path inside the base folder, not the file the caller named. No caller can reach a diagram outside UNIFILAR_PATH, and no caller can find out which file the manager will look at.

The join also appears twice, once in each method. Any change to how a path is resolved would have to be made in both places and kept in step. So I want a single protected helper, resolveUnifilarPath, that both methods call. If the argument is absolute according to java.io.File, the helper returns it unchanged. Otherwise it builds exactly the same StringBuilder concatenation as today. I keep the result a String, not a File, because getSigUnifilar hands a String to SigUnifilarReader. Building a File and calling getPath() would quietly normalise separators, which changes the text the reader gets for relative paths. Keeping the old concatenation means relative inputs produce the very same string as before.

On top of the helper I add a public getSigUnifilarFile that wraps the resolved string in a File. This is the "where would this diagram be" question. It gives the same location that sigUnifilarExists tests, so a caller can log it or check it before calling getSigUnifilar.

I considered another approach: stripping leading separators from the argument, or treating every path that starts with a separator as relative to the base. That would keep the manager locked to one folder, which is the limitation itself. Taking absolute paths at face value is the least surprising meaning. It costs nothing for existing callers, because they all pass relative paths such as leste/se/Messias, leste/lt/XGO-MSI, or whatever sigFile.getUnifilarPath() returns, which is probably relative as well.

There are a few edge cases. A null argument today is appended as the text null, giving data/null. new File(null) would throw a NullPointerException, so the helper checks for null before asking isAbsolute and lets null fall through to the old join, and behaviour stays the same. An unset base is still read as empty text. Then a.dat still becomes /a.dat, because the absolute check is made on the argument, not on the joined result. The comment above sigUnifilarExists describes that case and remains true, so I only add a sentence about absolute arguments. Absoluteness depends on the platform. On Windows, /tmp/x.dat has no drive letter and is not absolute, so it is still joined to the base. Only something like C:\diagramas\x.dat bypasses the base there. That follows File.isAbsolute and seems right.

With base data on Unix, here are examples. sigUnifilarExists("leste/se/Messias") checks data/leste/se/Messias before and after the change. getSigUnifilar("/srv/other/Messias") passes data//srv/other/Messias to the reader today, and /srv/other/Messias afterwards. getSigUnifilarFile("leste/se/Penedo") returns a File for data/leste/se/Penedo. With the existing test setup, sigUnifilarExists on that path should still be false.

The class header comment says every path handed in is resolved against UNIFILAR_PATH, which stops being true. I rewrite that sentence to say relative paths are resolved against the setting and absolute ones are used as given. The getInstancia methods, the properties access and getSigEmpresa stay as they are. getUnifilarPath stays protected and is still called on each resolution of a relative path, so a subclass overriding it keeps working for relative paths.

A test should pin down four things. First, sigUnifilarExists with the absolute path of a known diagram is true, for example the absolute form of the base folder plus leste/se/Messias. Second, getSigUnifilarFile with a relative path equals the base joined with it. Third, getSigUnifilarFile with an absolute path returns that path unchanged. Fourth, the existing relative checks for Messias and Penedo give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared entry point for reading single-line diagram files and the company data. Each
- * path handed in is resolved against the UNIFILAR_PATH setting from SmartUnifilarProperties, then
+ * relative path handed in is resolved against the UNIFILAR_PATH setting from
+ * SmartUnifilarProperties, while an absolute path is used as given; either way the result is then
  * checked for existence or passed to SigUnifilarReader, while company data comes straight from
  * SigEmpresaReader. The first instance is built lazily and cached in a static field. Building it
  * already loads the properties, so a missing configuration file surfaces here as
@@ -51,15 +52,35 @@
     public boolean sigUnifilarExists(String unifilarPath) throws SmartUnifilarException {
         // The argument is joined to the base folder with the platform separator, so base data and
         // a.dat give data/a.dat on Unix; an unset base is read as empty text, giving /a.dat.
-        return new File(new StringBuilder(getUnifilarPath()).append(File.separator).append(unifilarPath).toString()).exists();
+        // An absolute argument such as /tmp/a.dat is checked as given, without the base folder.
+        return getSigUnifilarFile(unifilarPath).exists();
     }
 
     public SigUnifilar getSigUnifilar(String unifilarPath) throws SmartUnifilarException {
-        return unifilarReader.getSigUnifilar(new StringBuilder(getUnifilarPath()).append(File.separator).append(unifilarPath).toString());
+        return unifilarReader.getSigUnifilar(resolveUnifilarPath(unifilarPath));
+    }
+
+    /**
+     * Gives the file that sigUnifilarExists checks and getSigUnifilar reads for the given path, so
+     * a caller can report or inspect where a diagram is expected before reading it.
+     */
+    public File getSigUnifilarFile(String unifilarPath) throws SmartUnifilarException {
+        return new File(resolveUnifilarPath(unifilarPath));
     }
 
     public SigEmpresa getSigEmpresa() {
         return sigEmpresaReader.getSigEmpresa();
+    }
+
+    /**
+     * An absolute path is kept as given; any other path, null included, is joined to the
+     * UNIFILAR_PATH setting with the platform separator.
+     */
+    protected String resolveUnifilarPath(String unifilarPath) throws SmartUnifilarException {
+        if (unifilarPath != null && new File(unifilarPath).isAbsolute()) {
+            return unifilarPath;
+        }
+        return new StringBuilder(getUnifilarPath()).append(File.separator).append(unifilarPath).toString();
     }
 
     protected String getUnifilarPath() throws SmartUnifilarException {
